The leader's walk through the family settings only covers texts that are saved. A leader can also open the name or notice editor, type something and leave without saving, and nothing checks what the settings screen does then. A mistake there could blank the shown name, crash the screen, or send a text the leader had abandoned. Please have the walk leave a draft behind in both the name and the notice editor. It should confirm that the shown name and the server's name and notice stay as they were, and that saving afterwards still works.

The helper edit opens the editor from a settings row, fills in the text, taps tilt_right_tv, asserts that the editor is finishing, and passes its result code and intent to the settings screen through receiveResult. There is no way through it that ends without the save tap. The leader's walk calls it for ll_family_name and again for ll_accountSafety, so both rows are only tried with a text that is meant to be kept.

The other exit is just as ordinary. An Activity that finishes without setting a result reports RESULT_CANCELED, which is 0, and no result intent at all. The settings screen then gets a callback with null where it normally gets data. Code that reads the text without looking at the result code would crash there or save something nobody confirmed. I don't know that the screen has this mistake. How it treats a cancelled result still has to be checked, and this walk is where to check it.

I want the unsaved exit to share everything with the saved one except how the editor closes. Opening the row, typing and handing the result back should be the same code, or the two could drift apart. So the body of edit moves into runEditor, which takes a save flag. edit keeps its three parameters and passes true, and leaveUnsaved passes false. The existing calls stay as they are and still go through the tap on tilt_right_tv, and a call in the test says which exit it means without a bare boolean.

For the unsaved exit I call finish() on the editor rather than simulating a back press. What a back press does to an activity at the root of its task depends on the platform level, and that would add a question this test isn't asking. finish() gives the state that matters: the editor is closing with whatever result it has set, probably none. I assert RESULT_CANCELED in that branch, because an editor that reported success for an abandoned draft would itself be wrong. The assertion that the editor is finishing stays common to both exits.

Take the name row with the draft 流星家族. Under the present helper that text can only be saved, so the settings screen receives the editor's save result and the family would probably end up with that name. With leaveUnsaved the same text is typed, the result code is 0, the intent is null, and tv_familyname must still read 星光家族. The later call with 银河家族 goes through the save exit as before, and the existing wait for both the family name and the group name still applies.

For the notice I don't want to assume what text the server starts with, so I read it before any draft is typed and compare against that value. The draft is 活动改期, which differs from 周末团建, the notice saved later, so a leaked draft can't be mistaken for the real save. Both drafts are left before the first save. That also shows that a cancelled visit to the editor does not spoil the next one from the same row.

The weak point is timing. Requests finish on other threads, so asserting on the server straight after leaving could pass before a wrongly sent draft arrives. I idle and check once right away, then check again after later work has reached the server: the notice after the rename has landed, and both names after the new notice has landed. That does not strictly prove that no request was sent, since nothing fixes the order of two requests, but it gives a stray one a full round trip to show up. A fixed sleep would slow the test and promise no more.

I keep this inside the leader's existing test rather than adding a test of its own. The server is shared and this walk renames the family, so another leader test that expects 星光家族 could depend on which test runs first. The drafts are meant to change nothing, so they fit safely before the rename, and no existing assertion is dropped. The opening comment describes how edit hands back its result, so it should mention the unsaved exit too.

@@ -3,7 +3,8 @@
  * the shared stub server. familySettings reaches the screen the way a user does: the group list, a
  * tap on the family row, the chat from the queued intent, then the chat's more button. edit drives
  * the text editor and hands its result back with receiveResult, because Robolectric does not
- * return activity results on its own. Changes are checked on the server through MineProbe, mostly
+ * return activity results on its own; leaveUnsaved closes the same editor with a draft still in it.
+ * Changes are checked on the server through MineProbe, mostly
  * with Wait.until, since requests finish on other threads.
  */
 package com.telvanor.com.activity.family;
@@ -80,13 +81,29 @@
 
     /** Edits a text through EditQianMingActivity and hands the result back to the settings screen. */
     private static void edit(Activity settings, int row, String text) throws Exception {
+        runEditor(settings, row, text, true);
+    }
+
+    /** Types a draft into EditQianMingActivity, closes it without saving and hands that result back too. */
+    private static void leaveUnsaved(Activity settings, int row, String draft) throws Exception {
+        runEditor(settings, row, draft, false);
+    }
+
+    /** Opens the editor from a settings row, types the text and closes the editor, saving or not. */
+    private static void runEditor(Activity settings, int row, String text, boolean save) throws Exception {
         // row is a settings row id. For the leader these rows open the editor; for a member, the
         // name row opens nothing.
         MineTest.tap(settings.findViewById(row));
         Intent toEdit = shadowOf(settings).getNextStartedActivity();
         Activity edit = Screens.start(toEdit);
         ((EditText) edit.findViewById(R.id.edit_commit)).setText(text);
-        MineTest.tap(edit.findViewById(R.id.tilt_right_tv));
+        if (save) {
+            MineTest.tap(edit.findViewById(R.id.tilt_right_tv));
+        } else {
+            edit.finish();
+            // An abandoned draft must not be reported as a success.
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        }
         assertTrue(edit.isFinishing());
         // Passes the editor's result code and intent to settings by hand, in place of the platform
         // delivering them.
@@ -101,14 +118,29 @@
         assertEquals("星光家族", MineTest.text(settings, R.id.tv_familyname));
         assertEquals("成员管理", MineTest.text(settings, R.id.tv_type));
 
+        // Drafts left in the editor must change nothing, neither on this screen nor on the server.
+        String notice = MineProbe.familyNotice(GROUP);
+        leaveUnsaved(settings, R.id.ll_family_name, "流星家族");
+        leaveUnsaved(settings, R.id.ll_accountSafety, "活动改期");
+        Screens.idle();
+        assertEquals("星光家族", MineTest.text(settings, R.id.tv_familyname));
+        assertEquals("星光家族", MineProbe.familyName(GROUP));
+        assertEquals(notice, MineProbe.familyNotice(GROUP));
+
         edit(settings, R.id.ll_family_name, "银河家族");
         // A rename must reach both the family record and the IM group name on the server, so both
         // are waited for together.
         Wait.until(() -> "银河家族".equals(MineProbe.familyName(GROUP)) && "银河家族".equals(MineProbe.groupName(GROUP)));
         assertEquals("银河家族", MineTest.text(settings, R.id.tv_familyname));
+        // Checked again now that a later request has landed: a stray save of the draft notice has
+        // had time to show.
+        assertEquals(notice, MineProbe.familyNotice(GROUP));
         // ll_accountSafety is the notice row on this screen.
         edit(settings, R.id.ll_accountSafety, "周末团建");
         Wait.until(() -> "周末团建".equals(MineProbe.familyNotice(GROUP)));
+        // The same second look for the draft name, in the family record and the IM group.
+        assertEquals("银河家族", MineProbe.familyName(GROUP));
+        assertEquals("银河家族", MineProbe.groupName(GROUP));
         MineTest.pick(settings, 17, "family.png");
         // After the image pick, the stored icon URL must point under /files/ on the server.
         Wait.until(() -> MineProbe.familyPic(GROUP).contains("/files/"));
